The launch screen can get stuck or open screens it should not. A logged-in user waits on the IM login result with no limit, so a login that never reports back leaves the app on the splash image for good. Missing cover downloads have no limit either. Several paths can each open a screen, such as a late IM result on a push launch, and the first-run guide can still open after the splash has been closed. Startup should always move on within a bounded time and hand over to exactly one next screen.

Today the logged-in path in updateStatus starts IMLoginService and XingeLoginService and does nothing else. Startup continues only when onEvent receives a PostResult tagged "loginIMsuccess" or "loginIMFail". If neither post arrives, nothing ever calls navToNext. That can happen if the service dies, the network hangs, or the post goes out before the activity is subscribed. The user is then left looking at the splash drawable with no way forward. The comment on isBindEventBusHere even states that the logged-in path never leaves the splash without that event. That admits the screen relies entirely on an outside callback.

The same weakness shows up in the download branch of getRequestData. When covers are missing, navigation waits only for DownloadHelper to call onLoadSuccess or onLoadError. A stalled transfer leaves the user stuck in the same way.

The second problem is that several independent callbacks can each open a screen, and nothing records that one already has. onEvent reacts to the login tags whether or not this screen started the IM login. On a push launch, init hands the payload to XingeUtil and may call IMLoginService.startNullSend. If a login result is probably posted afterwards while the splash is still alive, onEvent calls navToNext and fetches the splash config. That opens a second screen on top of whatever the push handling opened. The guide runnable is posted on a throwaway Handler that nobody can cancel. If the user backs out during the 2000 ms, the runnable still clears the first-run flag and starts SplashFirstActivity from an activity that is already gone.

My fix has two parts: a bounded wait wherever the screen depends on an outside result, and a single claim on the hand-over. I keep one main-thread Handler as a field, and every delayed step is posted on it. onDestroy can then drop all of them with removeCallbacksAndMessages(null) before calling super.

For the IM wait, updateStatus marks that the screen is waiting and posts a timeout runnable before it starts the two services. It posts first so that even a result delivered very quickly finds the wait already open. When the timeout fires, it closes the wait and calls navToNext. I deliberately keep the stored login on timeout. Slowness is not failure, and the service probably keeps trying. Clearing the login would log the user out just because the network was slow. An explicit "loginIMFail" still clears the login, as it does today.

onEvent keeps the existing side effects of each tag. Success still touches PushUtil and MessageEvent. Failure still calls LoginMsgHelper.exitLogin. Only the call to navToNext is gated on actually ending an open wait. So a late success after the timeout still sets up the push and message singletons, since IM is now logged in, but it opens nothing. A result that arrives while the splash never waited, as on the push path, also opens nothing. I considered dropping late events entirely. That would leave the singletons untouched after a slow but successful login, which seems worse than the current behaviour.

navToNext itself also runs at most once, through a started flag. Repeated update checks cannot trigger a second request or guide, for example when onActivityResult or the goSystem resume path calls getPermission again and updateStatus(false) arrives a second time. The same goes for a timeout racing a real result. A second call to startImLoginWait removes the pending timeout before posting it again, so repeated permission rounds do not stack timers.

For the final hand-over I add one method that claims navigation. It returns false if a screen was already opened or the activity is finishing. Otherwise it records the claim and drops every pending timer. Every call to CommonHelper.goActivity in this screen goes through it: the guide runnable, the download success and error callbacks, the already-cached branch, the empty-list branch, both request exception callbacks, and the new download timeout.

I considered a flag check in each callback instead. But the rule "first outcome wins, and cancel the rest" belongs in one place. Otherwise a new path added later would forget it. I could not write a single helper that takes the target class, because I do not know how the Class parameter of goActivity is typed. Each call site therefore keeps its literal class and just checks the claim first.

For downloads, the timeout runnable is posted just before downloadHelper.download(). If the helper reports back synchronously, the claim has already cancelled the timeout. If the timeout fires first, the user goes to HomeActivity, and a later onLoadSuccess or onLoadError finds the claim taken and does nothing. DownloadHelper keeps working in the background, and its files will count as cached on the next launch. Whether it can leave a half-written file under the MD5 name still has to be checked in DownloadHelper, but that risk exists today with a killed process as well. The listener probably calls back on the main thread. If it does not, the claim flag is not strictly race-free. Still, the Handler calls are thread-safe and the window is tiny.

The guide runnable now claims navigation before it writes the "first_vode_user13" flag. Since onDestroy cancels it, backing out during the delay leaves the flag true, so the guide shows on the next launch. That is better than marking the guide as seen when it never opened. The existing comment that the flag is cleared only inside the delayed runnable stays true. The comment about the 2000 ms delay becomes a named constant with the same value.

Two examples. A logged-in user whose IM service never posts a result currently stays on the splash forever. With the new wait, after 8000 ms the timeout closes the wait and navToNext runs. If "loginIMsuccess" then arrives at 12 seconds, the singletons are touched and nothing else happens. A returning user with one missing cover whose download stalls currently stays on the splash forever. Now after 10000 ms the user goes to HomeActivity, and a success callback at 15 seconds opens nothing.

The class header, the isBindEventBusHere comment, the onEvent comment and the updateStatus comment all describe the unbounded wait, so I reword them to match.

Tests should pin down four cases. A logged-in startup with no login post reaches navToNext exactly once after the IM timeout. A login post after the timeout, or on a push launch, opens no screen. A stalled download leads to HomeActivity and a later success is ignored. Finishing the activity during the guide delay opens nothing and leaves the first-run preference true.

@@ -2,11 +2,14 @@
  * Runs the launch screen: it clears notifications and starts the IM SDK, then either passes a
  * push-notification click to XingeUtil or asks for storage permission and checks for an app
  * update. When the update check reports false through updateStatus, a logged-in user starts the IM
- * and Xinge login services and the screen waits for a "loginIMsuccess" or "loginIMFail" EventBus
- * post, while a logged-out user goes straight to navToNext. navToNext either shows three bundled
- * guide pages on first run, or fetches the splash config, sorts its widgets by weight, downloads
- * missing cover images and opens SplashArrayActivity. Request errors, an empty widget list and
- * download errors open HomeActivity instead. The goSystem flag links the permission-settings
+ * and Xinge login services and the screen waits up to IM_LOGIN_TIMEOUT_MS for a "loginIMsuccess" or
+ * "loginIMFail" EventBus post, while a logged-out user goes straight to navToNext. navToNext runs at
+ * most once and either shows three bundled guide pages on first run, or fetches the splash config,
+ * sorts its widgets by weight, downloads missing cover images and opens SplashArrayActivity.
+ * Request errors, an empty widget list, download errors and a download that outlasts
+ * SPLASH_DOWNLOAD_TIMEOUT_MS open HomeActivity instead. Only the first of these outcomes opens a
+ * screen, and pending timers are dropped when the activity is destroyed. The goSystem flag links the
+ * permission-settings
  * dialog to onResume so the permission request is repeated after the user comes back from system
  * settings.
  */
@@ -98,8 +101,60 @@
     UpdateHelper updateHelper;
 
     /**
-     * Must stay true or onEvent never receives the IM login result and the logged-in path never
-     * leaves the splash.
+     * Longest time the logged-in path waits for the IM login result before moving on anyway.
+     */
+    private static final long IM_LOGIN_TIMEOUT_MS = 8000;
+    /**
+     * Longest time the missing covers may take to download before the splash carousel is given
+     * up in favour of HomeActivity.
+     */
+    private static final long SPLASH_DOWNLOAD_TIMEOUT_MS = 10000;
+    /**
+     * How long the splash image stays up before the first-run guide opens.
+     */
+    private static final long GUIDE_DELAY_MS = 2000;
+    /**
+     * Main-thread handler for every delayed step of this screen, so onDestroy can drop them all
+     * at once.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True only between starting the IM login services in updateStatus and the first login
+     * result or timeout; login results outside that window do not continue startup.
+     */
+    private boolean waitingForImLogin = false;
+    /**
+     * Set the first time navToNext runs so a late IM result or a repeated update check does not
+     * start a second request or guide.
+     */
+    private boolean nextStarted = false;
+    /**
+     * Set when this screen hands over to the next one; later callbacks must not open another.
+     */
+    private boolean navigated = false;
+
+    private final Runnable imLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The services keep trying in the background; the stored login is kept because the
+            // login has not failed, it has only been slow.
+            if (finishImLoginWait())
+                navToNext();
+        }
+    };
+
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The covers took too long; skip the carousel and go home.
+            if (claimNavigation())
+                CommonHelper.goActivity(mContext, HomeActivity.class, true);
+        }
+    };
+
+    /**
+     * Must stay true or onEvent never receives the IM login result and the logged-in path only
+     * leaves the splash once IM_LOGIN_TIMEOUT_MS has passed.
      */
     @Override
     protected boolean isBindEventBusHere() {
@@ -123,16 +178,20 @@
     @Override
     public void onEvent(PostResult postResult) {
         super.onEvent(postResult);
-        // Both tags end in navToNext, so startup continues whether IM login works or not; on
-        // failure the stored login is cleared first.
+        // Both tags continue startup through navToNext while the splash is waiting for them, so
+        // startup goes on whether IM login works or not; on failure the stored login is cleared
+        // first. A result outside the wait (after the timeout, or on a push launch) keeps its
+        // side effects but opens nothing.
         if (postResult.getTag().equals("loginIMsuccess")) {
             // Touches the push and message singletons once IM login has succeeded.
             PushUtil.getInstance();
             MessageEvent.getInstance();
-            navToNext();
+            if (finishImLoginWait())
+                navToNext();
         } else if (postResult.getTag().equals("loginIMFail")) {
             LoginMsgHelper.exitLogin(mContext);
-            navToNext();
+            if (finishImLoginWait())
+                navToNext();
         }
     }
 
@@ -179,6 +238,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the guide delay and both timeouts so nothing opens a screen from a dead activity.
+        mHandler.removeCallbacksAndMessages(null);
+        waitingForImLogin = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with request code 2001 installs the APK; any other result finishes if
@@ -214,11 +281,49 @@
         MiPushClient.clearNotification(this.getApplicationContext());
     }
 
+    /**
+     * Starts, or restarts, the bounded wait for the IM login result.
+     */
+    private void startImLoginWait() {
+        waitingForImLogin = true;
+        mHandler.removeCallbacks(imLoginTimeout);
+        mHandler.postDelayed(imLoginTimeout, IM_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the IM login wait. Returns false when the splash was not waiting, so the caller must
+     * not continue startup a second time.
+     */
+    private boolean finishImLoginWait() {
+        mHandler.removeCallbacks(imLoginTimeout);
+        if (!waitingForImLogin)
+            return false;
+        waitingForImLogin = false;
+        return true;
+    }
+
+    /**
+     * Claims the one hand-over to the next screen. Returns false when another callback has
+     * already navigated or the activity is going away; on success every pending timer is
+     * dropped.
+     */
+    private boolean claimNavigation() {
+        if (navigated || isFinishing())
+            return false;
+        navigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
 
     /**
      * 去相应页面
      */
     private void navToNext() {
+        // Runs at most once; a second caller finds the request or guide already under way.
+        if (nextStarted)
+            return;
+        nextStarted = true;
         // Defaults to true, so a fresh install or cleared preferences counts as first run; the
         // flag is cleared only inside the delayed runnable.
         if (PreferenceHelper.getPrefBoolean(mContext, "first_vode_user13", true)) {
@@ -227,18 +332,20 @@
             mResultList.add(new SplashBean(R.drawable.page1));
             mResultList.add(new SplashBean(R.drawable.page2));
             mResultList.add(new SplashBean(R.drawable.page3));
-            // The 2000 ms delay on a main-thread Handler keeps the splash image visible before the
-            // guide opens.
-            new Handler().postDelayed(new Runnable() {
+            // The GUIDE_DELAY_MS delay on mHandler keeps the splash image visible before the
+            // guide opens; onDestroy cancels it, leaving the first-run flag set for next launch.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimNavigation())
+                        return;
                     //修改值为假
                     PreferenceHelper.setPrefBoolean(mContext, "first_vode_user13", false);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", (Serializable) mResultList);
                     CommonHelper.goActivity(mContext, SplashFirstActivity.class, bundle, true);
                 }
-            }, 2000);
+            }, GUIDE_DELAY_MS);
         } else {
             // Returning users fetch the server splash config instead of the guide.
             toRequest(ApiContants.EventTags.GETAPPSPLASH);
@@ -293,10 +400,14 @@
                 // Navigation waits for DownloadHelper when at least one cover is missing;
                 // otherwise every image is cached and the carousel opens at once.
                 if (downloads.size() > 0) {
+                    // A download that neither succeeds nor fails within SPLASH_DOWNLOAD_TIMEOUT_MS
+                    // sends the user home; whichever outcome comes first wins.
                     DownloadHelper downloadHelper = new DownloadHelper(mContext, downloads, FileHelper.getSdPath(), new DownloadHelper.IDownloadListener() {
                         @Override
                         public void onLoadSuccess() {
                             //下载成功
+                            if (!claimNavigation())
+                                return;
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data", (Serializable) mResultList);
                             CommonHelper.goActivity(mContext, SplashArrayActivity.class, bundle, true);
@@ -305,19 +416,25 @@
                         @Override
                         public void onLoadError() {
                             //下载错误
-                            CommonHelper.goActivity(mContext, HomeActivity.class, true);
+                            if (claimNavigation())
+                                CommonHelper.goActivity(mContext, HomeActivity.class, true);
                         }
                     });
+                    // Posted before the download starts so a synchronous callback still cancels it.
+                    mHandler.postDelayed(downloadTimeout, SPLASH_DOWNLOAD_TIMEOUT_MS);
                     downloadHelper.download();
                 } else {
                     //文件地址存在，
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", (Serializable) mResultList);
-                    CommonHelper.goActivity(mContext, SplashArrayActivity.class, bundle, true);
+                    if (claimNavigation()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("data", (Serializable) mResultList);
+                        CommonHelper.goActivity(mContext, SplashArrayActivity.class, bundle, true);
+                    }
                 }
             } else {
                 //集合有问题或为空
-                CommonHelper.goActivity(mContext, HomeActivity.class, true);
+                if (claimNavigation())
+                    CommonHelper.goActivity(mContext, HomeActivity.class, true);
             }
         }
     }
@@ -327,12 +444,14 @@
      */
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
-        CommonHelper.goActivity(mContext, HomeActivity.class, true);
+        if (claimNavigation())
+            CommonHelper.goActivity(mContext, HomeActivity.class, true);
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
-        CommonHelper.goActivity(mContext, HomeActivity.class, true);
+        if (claimNavigation())
+            CommonHelper.goActivity(mContext, HomeActivity.class, true);
     }
 
     @Override
@@ -386,7 +505,9 @@
         // flow.
         if (!state) {
             if (LoginMsgHelper.isLogin(mContext)) {
-                // Logged-in users wait for the onEvent login tag before navToNext runs.
+                // Logged-in users wait for the onEvent login tag, or at most IM_LOGIN_TIMEOUT_MS,
+                // before navToNext runs; the wait opens first so a quick result is not missed.
+                startImLoginWait();
                 IMLoginService.start(mContext);
                 XingeLoginService.start(mContext);
             } else {
